The link between a playback session and its video-ad plugin decides which player states count as "active", and that rule is fixed. Only states 2, 3 and 4 ever qualify, and the same test is written out twice: once for the initial value and once on every state change. A caller that needs a different set, for example an end screen that should also treat another state as active, has no way to ask for it. Callers should be able to supply their own set of active states. Existing callers that pass nothing should keep today's behaviour exactly.

Today the constructor reads htmlToText.currentState() and seeds stateHolder with a boolean. It is true only when the state is not 1 and is one of 2, 3 or 4. onStateChanged reads the current state again and repeats the same expression before calling setValue on the flow. As the existing comment says, the "not 1" part never changes the result, because 1 is not among 2, 3 or 4. So the real rule is membership in {2, 3, 4}, and it is spelled out inline in two places that have to stay in step.

That hard-coding is the gap. PluginPlayerLink publishes a single yes/no signal, and which states feed it is a policy choice. The class does not own that choice; it only carries it. Any caller wanting a slightly different notion of "active" would have to fork the class or copy the expression a third time.

I will add a constructor that takes an int array of active states and move the existing body into it. The current four-argument constructor then delegates to it with a private default of {2, 3, 4}. PlayerFlowFunction builds the link through the four-argument form, so that call keeps compiling and keeps the same behaviour. The other users, AppUtils3, ContentLambda4 and DispatchTask3, only take the object or read its settings field, and nothing they touch changes. The public fields config, settings, channel, stateHolder and plugin keep their names and types.

Both places that compute the flag will call one private helper, isActiveState, which does a linear scan of the stored array. With at most a handful of states, a scan is simpler than a set and needs no new import. I am deliberately not keeping a separate "not 1" test. If a caller chooses to include 1, it should count, because the supplied set decides on its own. With the default set this matches the old result exactly, since 1 was never in it. The constructor comment that explains the redundant test becomes untrue once that test is gone, so I will rewrite it to say the flow starts from membership in the configured set. The class header comment gets one sentence saying the set can be supplied and defaults to 2, 3 and 4.

I considered passing a predicate or a functional interface instead of an array. But the file already works in plain int states, and a list of values is the thing a caller would naturally write at a call site. An array also lets me hand back a defensive copy from a small getActiveStates accessor. That lets tests and callers inspect the configuration without being able to change it.

Now the edge cases. A null array gets the same getClass() null check as the other arguments. An empty array would make the flow permanently false, which is almost certainly a mistake, so I reject it with an IllegalArgumentException. I clone the array on the way in, so a caller mutating its own array later cannot silently change which states count as active. The field is assigned before the constructor calls isActiveState for the initial value, so the helper never sees a null array. onStateChanged keeps ignoring its argument and re-reading htmlToText.currentState(). That is existing behaviour I do not want to change as part of this.

Some worked values. With the default set, a current state of 3 gives true both today and afterwards. A state of 1 gives false in both cases, and so does 5. If a caller passes {2, 3, 4, 5}, a current state of 5 now gives true, where before there was no way to get anything but false. If a caller passes {1}, state 1 gives true under the new rule. The old inline expression could never produce that, which is intended for an explicit configuration.

Nothing else in the class needs to change. The plugin lookup, the failure when no VideoAdPresenter is attached and the lazy channel stay in the moved constructor body exactly as they are. The order in which fields are assigned relative to the plugin lookup is also unchanged, so the error path still fires at the same point.

A test should check a few things. The four-argument constructor seeds stateHolder with true for states 2, 3 and 4 and false for 1 and 5. A custom set such as {5} makes onStateChanged publish true only when the current state is 5. An empty array throws at construction. Finally, mutating either the array passed in or the one returned by getActiveStates has no effect on later onStateChanged results.

@@ -1,7 +1,8 @@
 /*
  * Links a playback session to its video-ad plugin and publishes whether the current state counts
  * as active. The session must already carry a VideoAdPresenter plugin, or construction fails.
- * After that, each state change pushes a new active flag into the shared state flow.
+ * After that, each state change pushes a new active flag into the shared state flow. The set of
+ * states that count as active can be supplied by the caller and defaults to 2, 3 and 4.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -15,16 +16,27 @@
    public final LazyValue channel;
    public final MutableStateFlow stateHolder;
    public final VideoAdPresenter plugin;
+   private final int[] activeStates;
+   private static final int[] DEFAULT_ACTIVE_STATES = new int[]{2, 3, 4};
 
    public PluginPlayerLink(PlaybackSession session, EventDispatcher dispatcher, AnalyticsTracker2 tracker, SearchViewModel viewModel) {
+      this(session, dispatcher, tracker, viewModel, DEFAULT_ACTIVE_STATES);
+   }
+
+   public PluginPlayerLink(PlaybackSession session, EventDispatcher dispatcher, AnalyticsTracker2 tracker, SearchViewModel viewModel, int[] activeStates) {
       super(session);
       dispatcher.getClass();
       tracker.getClass();
       viewModel.getClass();
+      activeStates.getClass();
+      if (activeStates.length == 0) {
+         throw new IllegalArgumentException("At least one active state is required");
+      }
+
+      this.activeStates = activeStates.clone();
       int state = htmlToText.currentState();
-      // The flow starts true only when the current state is 2, 3 or 4; the extra "not 1" test
-      // never changes the result.
-      this.stateHolder = StateFlowKt.MutableStateFlow(state != 1 && (state == 2 || state == 3 || state == 4));
+      // The flow starts true only when the current state is one of the configured active states.
+      this.stateHolder = StateFlowKt.MutableStateFlow(this.isActiveState(state));
       this.settings = tracker;
       this.config = viewModel;
       // Walks the session's plugins and stops at the first VideoAdPresenter; if none is found,
@@ -64,12 +76,26 @@
 
    @Override
    public final void onStateChanged(int state) {
-      // The state is read again from htmlToText instead of taking the argument, using the same 2–4
-      // test as the constructor.
+      // The state is read again from htmlToText instead of taking the argument, using the same
+      // active-state test as the constructor.
       int current = htmlToText.currentState();
-      Boolean active = current != 1 && (current == 2 || current == 3 || current == 4);
+      Boolean active = this.isActiveState(current);
       MutableStateFlow holder = this.stateHolder;
       holder.getClass();
       holder.setValue(active);
    }
+
+   public final int[] getActiveStates() {
+      return this.activeStates.clone();
+   }
+
+   private boolean isActiveState(int state) {
+      for (int candidate : this.activeStates) {
+         if (candidate == state) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
